The hidden actions on the About list are meant for five consecutive taps, but taps never expire and the version and record-number rows add to each other. Stray taps minutes apart, or split between both rows, can open the easter egg or the device-id dialog. Each action should need five taps on its own row, with no more than a second between one tap and the next.

Both hidden actions describe themselves as needing five consecutive taps, yet the code only checks a running total. showDailyLogDialog and onVersionTap each increment clickCount, return while it is below 5, then set it to 0 and act. Nothing records when a tap happens or which row it lands on, so a total below 5 is kept for as long as the fragment instance lives. The field comment even gives the mixed case as an example: three version taps and then two record-number taps reach 5 and open the dialog.

Two separate counters would stop the rows from adding to each other, but slow taps would still pile up. A time limit alone would still let a quick run across both rows finish on whichever row gets the fifth tap. Both conditions belong to the same idea of a streak, so I want one helper that takes the row, decides whether the streak continues, and reports when it is complete. The two methods already repeat the same counting lines, so the helper replaces both copies and leaves each method with its own action. A delayed Handler reset would also work, but it needs cancelling with the fragment's lifecycle; comparing timestamps on the next tap needs no cleanup. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network adjusts it.

Take three version taps followed by two record-number taps, all within a couple of seconds. At present the count goes 1, 2, 3, 4, 5 and the dialog opens. With the streak rule the fourth tap finds a different row, the count restarts at 1, and the fifth tap makes it 2, so nothing opens. Now take five version taps spaced ten seconds apart. At present the fifth one routes to the easter egg; under the new rule every tap starts a fresh streak and the count stays at 1. Five version taps 300 ms apart still reach 5 and route as they do today.

The limit applies to the gap between neighbouring taps, not to the whole run, so a steady but unhurried tapper still succeeds. A gap of exactly 1000 ms counts as continuing; only a longer one restarts. The very first tap has no previous row, so it starts a streak at 1. After success the count returns to 0, so a sixth quick tap counts as the first of a new run. Only the two rows that use the helper affect the streak; a tap elsewhere neither advances nor breaks it, though the time limit still applies. The comments that describe a shared counter become false and need rewriting along with the code.

A test should pin down five quick taps on each row triggering that row's own action once, four quick taps triggering nothing, and a switch of row restarting the count. It should also cover a pause, with gaps of 1000 ms and 1001 ms on either side of the limit. That needs control over the system clock, which a Robolectric-style test can probably provide. The dialog and the route themselves keep their present code, so they need no new expectations beyond when they fire.

@@ -2,8 +2,8 @@
  * Fragment form of the About list. onCreate registers a linear layout in ServiceRegistry, and
  * onCreateView inflates the view and builds a header model plus the version, privacy policy and
  * two app-record rows. Taps are dispatched by each row's jump URL, not by position or style. The
- * version row and the app-record-number row share one tap counter, and every fifth tap, on
- * whichever of the two rows gets it, triggers that row's action: the easter-egg route or a dialog
+ * version row and the app-record-number row each need five taps in quick succession, with no tap
+ * on the other one in between, to trigger that row's action: the easter-egg route or a dialog
  * showing a QR code of the device id.
  */
 package com.tencent.qqliveaudiobox.personalcenter.view;
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,44 @@
     private PullToRefreshRecyclerView recyclerView;
 
     /**
-     * Shared by onVersionTap and showDailyLogDialog. For example, three version taps followed by
-     * two record-number taps reach 5 and open the dialog.
+     * Longest gap between two taps that still count as consecutive.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000;
+
+    /**
+     * Length of the current streak of quick taps on the row named by lastTapRow.
      */
     private int clickCount;
-
-    /**
-     * Returns until the shared count reaches 5, then resets it to 0 and shows the QR dialog.
+    private String lastTapRow;
+    private long lastTapTime;
+
+    /**
+     * Counts a tap on the given row and returns true on the fifth consecutive one. A tap on the
+     * other counted row, or a gap longer than MAX_TAP_GAP_MS, starts a new streak.
+     */
+    private boolean completesTapStreak(String row) {
+        long now = SystemClock.elapsedRealtime();
+        if (!row.equals(lastTapRow) || now - lastTapTime > MAX_TAP_GAP_MS) {
+            clickCount = 0;
+        }
+        lastTapRow = row;
+        lastTapTime = now;
+        clickCount++;
+        if (clickCount < 5) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns until the record-number row gets its fifth consecutive tap, then shows the QR dialog.
      */
     private void showDailyLogDialog() {
-        clickCount++;
-
         //连续点击5次弹出二维码对话框
-        if (clickCount < 5) {
+        if (!completesTapStreak("app_record_number")) {
             return;
         }
-        clickCount = 0;
 
         // The device id fetched from the app proxy is the QR code's content.
         AppInfoProvider appProxy = ProxyLocator.getInstance(AppInfoProvider.class);
@@ -122,17 +145,14 @@
     }
 
     /**
-     * Increments the same counter as showDailyLogDialog; on reaching 5 it resets and routes from
-     * the top activity.
+     * Returns until the version row gets its fifth consecutive tap, then routes from the top
+     * activity.
      */
     private void onVersionTap() {
-        clickCount++;
-
         //连续点击5次进入彩蛋页面
-        if (clickCount < 5) {
+        if (!completesTapStreak("version")) {
             return;
         }
-        clickCount = 0;
         Router.getInstance().build("/personalcenter/EasterEggActivity")
                 .navigation(ActivityListManager.getTopActivity());
     }
